The grouped-cursor test covers only one case: the fruit group, whose four rows overflow a batch of three. Nothing checks a group that fits inside a single batch. A cursor that mishandles a short first batch would go unnoticed, for example by fetching past the group's end, repeating its only row or reporting an unknown total. The test should also walk the one-row bakery group with the same batch size and check its single row, its count and that the total is known. The document setup and the row walk should be shared rather than duplicated.

Today the test builds its document inline. It runs the ITEMS query, adds ID as a result field, and then adds KIND and NAME as groups in that order. It sets the batch size to 3, opens a cursor on the path holding only "fruit", and walks it with moveFirst followed by a do/while on moveNext. It collects the first two values of each record. The expected rows are ("fruit", 1) through ("fruit", 4), and the count is 4 with the total marked known. This is the case where the group is larger than a batch, so the cursor must fetch a second batch to reach the fourth row.

The opposite case is missing. A group smaller than the batch should come back whole in the first fetch. The cursor then has to notice that the group ended inside that fetch, stop after the last row, and still report a known total. That path is different from crossing a boundary. A cursor can get one right and the other wrong, for example by treating a short batch as "more may follow" and fetching again, or by leaving the known flag false until a second fetch comes back empty. The data already holds such a group: bakery has only bread, one row against a batch of three.

I want a second test method rather than more assertions in the first. Each case then fails on its own and says which shape of group broke. The two tests need the same grouped document and the same walk. Copying the dozen setup lines and the loop would let them drift apart, so I am pulling both into private static helpers. groupedDocument returns the document with ID as a result field and KIND then NAME as groups. walk takes a cursor, moves to the first row, collects each row's first two values until moveNext returns false, and returns the list. The existing test then reads as batch size, path, cursor, walk, assertions, and the new test has the same shape.

The comments that explained the setup and the loop move with that code into the helpers. The note that KIND added first becomes the outer group belongs in groupedDocument. The note about what a row holds above the innermost group, and the note about moveFirst and moveNext, belong in walk. Their wording still holds there. The file header described one cursor on the fruit group, and that is no longer the whole story, so I am rewriting it to name both groups and say which one crosses a batch boundary and which fits in one. The class javadoc spoke of "a rowset cursor over one group". I am changing it to plural cursors over single groups.

Now the expected values. Record keys follow the grouped order, as the fruit test's own comment shows: bread at key 0, then the four fruit rows at 1 to 4. Bakery sorts ahead of fruit, so the bakery path should give exactly one row, ("bakery", 0). The record count should be 1 with getIsTotalRecordsKnown true. With the batch size at 3, the fruit walk gives four rows and needs two batches, while the bakery walk gives one row from the first batch. Under the present lines only the first outcome is checked at all.

One edge matters for walk. It reads getCurrentRecord once before the first moveNext, so it assumes the group has at least one row. Both paths used here are non-empty, and the value comes straight from the data in the fixture. I am not adding an empty-group case. What a cursor on a missing group value does is a question about the server, and this test does not try to settle it. The helper's javadoc says it walks from the first row to the last, which states that assumption.

The helpers throw Exception, as the test methods do. The calls inside them, newDocument, findFieldByFormulaForm and the cursor moves, are probably declared to throw checked exceptions, and the existing methods already handle that the same way. walk returns List<Object>, the type the fruit test already compares against, so the fruit assertion stays the same. The fixture field ras is static, so a static helper can reach it. Each test still closes its own document at the end.

No new imports are needed. RowsetCursor, ReportClientDocument, Group, GroupPath, Record, ArrayList, Arrays and List are all already imported, and the new test uses only assertEquals and assertTrue.

What the new test pins down is that a group which fits in one batch yields exactly its rows, with no repeat and nothing from the next group. It also pins that the count equals the row count and that the total is marked known once the cursor has run off the end of a short batch. The fruit test keeps pinning the boundary-crossing behaviour. Both checks in it stay as strict as before: the full row list, the count of 4 and the known flag.

@@ -1,7 +1,8 @@
 /*
- * Groups an ITEMS query on KIND and then on NAME, opens a rowset cursor on the fruit group with a
- * batch size of 3, and checks the rows it walks and the count it reports. Four of the five items
- * are fruit, so the cursor must fetch past its first batch of three to reach the fourth row.
+ * Groups an ITEMS query on KIND and then on NAME, opens rowset cursors with a batch size of 3 on
+ * the fruit group and on the bakery group, and checks the rows each walks and the count it reports.
+ * Four of the five items are fruit, so the fruit cursor must fetch past its first batch of three to
+ * reach the fourth row; the single bakery row fits inside one batch.
  */
 package com.dranetor.jobs;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-/** A rowset cursor over one group of a report grouped on two fields, against the report application server stand-in. */
+/** Rowset cursors over single groups of a report grouped on two fields, against the report application server stand-in. */
 class GroupCursorTest
 {
     /**
@@ -37,6 +38,50 @@
     @Test
     void aCursorOverOneGroupWalksItsRowsInBatches() throws Exception
     {
+        ReportClientDocument doc = groupedDocument();
+        RowsetController rowsets = doc.getRowsetController();
+        // Three rows per batch is fewer than the four fruit rows, so moveNext has to cross a batch
+        // boundary.
+        rowsets.setRowsetBatchSize(3);
+        GroupPath fruit = new GroupPath();
+        fruit.add("fruit");
+        // A path holding only the outer value fruit selects that group; the second argument is
+        // passed as null.
+        RowsetCursor cursor = rowsets.createCursor(fruit, null);
+        List<Object> rows = walk(cursor);
+        // The second value is the record key, not the ID: the four fruit rows carry keys 1 to 4,
+        // following bread at key 0.
+        assertEquals(Arrays.asList(Arrays.asList("fruit", 1), Arrays.asList("fruit", 2), Arrays.asList("fruit", 3), Arrays.asList("fruit", 4)), rows);
+        FetchedRecordCountInfo known = new FetchedRecordCountInfo();
+        // After the full walk, the cursor reports 4 rows and marks the total as known.
+        assertEquals(4, cursor.getRecordCount(known));
+        assertTrue(known.getIsTotalRecordsKnown());
+        doc.close();
+    }
+
+    @Test
+    void aCursorOverASingleRowGroupStopsWithinItsFirstBatch() throws Exception
+    {
+        ReportClientDocument doc = groupedDocument();
+        RowsetController rowsets = doc.getRowsetController();
+        // Three rows per batch is more than the one bakery row, so the whole group arrives in the
+        // first batch.
+        rowsets.setRowsetBatchSize(3);
+        GroupPath bakery = new GroupPath();
+        bakery.add("bakery");
+        RowsetCursor cursor = rowsets.createCursor(bakery, null);
+        // bread is the only bakery row and sorts ahead of every fruit row, so it carries key 0.
+        assertEquals(Arrays.asList(Arrays.asList("bakery", 0)), walk(cursor));
+        FetchedRecordCountInfo known = new FetchedRecordCountInfo();
+        // A group that ends inside its first batch still reports its count as known.
+        assertEquals(1, cursor.getRecordCount(known));
+        assertTrue(known.getIsTotalRecordsKnown());
+        doc.close();
+    }
+
+    /** Opens a document on ITEMS with ID as a result field, grouped on KIND and then on NAME. */
+    private static ReportClientDocument groupedDocument() throws Exception
+    {
         ReportClientDocument doc = ras.newDocument("SELECT ID, NAME, KIND FROM ITEMS");
         DataDefController ddc = doc.getDataDefController();
         // ID is added as a result field before the groups are added.
@@ -48,15 +93,12 @@
             group.setConditionField(ddc.findFieldByFormulaForm("{Reports." + name + "}"));
             ddc.getGroupController().add(-1, group);
         }
-        RowsetController rowsets = doc.getRowsetController();
-        // Three rows per batch is fewer than the four fruit rows, so moveNext has to cross a batch
-        // boundary.
-        rowsets.setRowsetBatchSize(3);
-        GroupPath fruit = new GroupPath();
-        fruit.add("fruit");
-        // A path holding only the outer value fruit selects that group; the second argument is
-        // passed as null.
-        RowsetCursor cursor = rowsets.createCursor(fruit, null);
+        return doc;
+    }
+
+    /** Walks a cursor from its first row to its last, collecting the first two values of each row. */
+    private static List<Object> walk(RowsetCursor cursor) throws Exception
+    {
         // Above the innermost group a row holds the path's group field, then its record key (bread is key 0).
         List<Object> rows = new ArrayList<Object>();
         // moveFirst positions the cursor before the first read, and moveNext returning false ends
@@ -68,13 +110,6 @@
             rows.add(Arrays.asList(record.getValue(0), record.getValue(1)));
         }
         while (cursor.moveNext());
-        // The second value is the record key, not the ID: the four fruit rows carry keys 1 to 4,
-        // following bread at key 0.
-        assertEquals(Arrays.asList(Arrays.asList("fruit", 1), Arrays.asList("fruit", 2), Arrays.asList("fruit", 3), Arrays.asList("fruit", 4)), rows);
-        FetchedRecordCountInfo known = new FetchedRecordCountInfo();
-        // After the full walk, the cursor reports 4 rows and marks the total as known.
-        assertEquals(4, cursor.getRecordCount(known));
-        assertTrue(known.getIsTotalRecordsKnown());
-        doc.close();
+        return rows;
     }
 }
